Every mock service shares one simulated network whose behaviour nobody outside the manager can reach. A mock always answers with the library's default delay and random failures, so a developer cannot make it answer at once, make it fail every time to check an error screen, or slow one service while the others stay quick. Let callers set the delay, its variance, the failure rate and the failure exception for each mock class, before or after the mock is obtained, and return a mock class to the defaults. Mocks nobody configures should behave as today.

The mock layer builds its network simulation in a few lines inside `obtainMockService`. When `mockRetrofit` is still null, it calls `NetworkBehavior.create()`, puts the result in a local variable, passes it to a `MockRetrofit.Builder` and keeps only the finished `MockRetrofit` in a private field. The local `behavior` is the object that decides how slow and how unreliable a mocked call is, and the manager keeps no handle on it for callers once that block ends.

So every mock runs under whatever `NetworkBehavior.create()` chooses: some delay, some spread around it, and an occasional random failure. That is a fair default for a demo, but it is awkward for the work mocks exist for. A screen's error state shows up only when the random draw happens to fail, and a success path can fail now and then for no reason the developer chose.

There is a second limit in the same lines. The `mockRetrofit` field is built once and reused for every later mock, so all mock classes share one behaviour object. Even if I exposed that object, making a login mock fail would also make a news list mock fail. The useful question is usually how one screen copes when one service is down and the rest are fine, so the conditions have to belong to a mock class.

The cheapest fix would be a getter that hands out the shared `NetworkBehavior`. I reject it because it leaves the sharing in place. A getter per mock class would solve that, but it would hand out a live library object that callers could keep and change outside the manager's lock. I prefer a few narrow methods on the manager that take the mock class, the same key `obtainMockService` already uses, so a caller needs nothing new to say which mock it means.

To give each class its own conditions I keep a second map, `mockBehaviors`, from class name to `NetworkBehavior`. A small private helper finds the entry or creates it with `NetworkBehavior.create()`. Both the setters and `obtainMockService` go through it, so order does not matter: if the setter comes first, the mock is later built over the behaviour already adjusted; if the mock comes first, the setter finds the object the mock already uses.

A `MockRetrofit` takes a single `NetworkBehavior` in its builder, so separate conditions mean one `MockRetrofit` per mock class. The field therefore becomes a local variable, and I keep the name `mockRetrofit` so the code after it needs no change. It is built only when no instance of that mock is stored yet, and the underlying Retrofit still comes from `retrofitLazy`, so the real network configuration is shared as it is now.

One cost of several `MockRetrofit` objects is background threads. When the builder receives no executor, the library probably creates a cached thread pool for each one. With one shared object that happens once; with one per mock class it would happen for each class. I avoid this by creating a single `mockExecutor` on first use and passing it to every builder through `backgroundExecutor`. It is a cached pool, so a slow mock does not hold up a quick one.

Locking stays simple. `mockServiceCache` already guards the mock layer, so the new map and the executor field are touched only under the same monitor. The setters take that lock too, which keeps two threads from creating two behaviours for one class and losing the settings made on one of them. No other layer's lock is involved, so retrofit and cache requests still do not wait on mock work.

Take a mock class called `NewsMock`. Today a developer who wants it to answer immediately and never fail has no call to make: `obtainMockService(NewsMock.class)` yields a mock with the default delay and failure rate. Under the new code, `setMockDelay(NewsMock.class, 0, TimeUnit.MILLISECONDS)` and `setMockFailurePercent(NewsMock.class, 0)` make its calls answer without a simulated wait and without simulated failures, whether those two lines run before or after the mock is obtained.

Now add a `LoginMock` and call `setMockFailurePercent(LoginMock.class, 100)`, together with `setMockFailureException(LoginMock.class, new IOException("offline"))`. Each later call through `LoginMock` fails with that exception, while `NewsMock` keeps its own failure rate of 0. With the single shared behaviour in the present lines these two results cannot coexist, even in principle, because both mocks draw from the same object.

Resetting needs some care. Dropping the entry from `mockBehaviors` looks natural, but a mock already handed out holds on to its behaviour object, so it would keep the old conditions while later setters adjusted a different object it never reads. Instead I create a fresh `NetworkBehavior` and copy its delay, variance, failure rate and failure exception into the existing one. That also saves me from writing the library's default numbers into this class, where they could drift from the real ones.

I keep four separate setters rather than one method with many arguments. Each changes one value, so an argument the library refuses, such as a percentage above 100, cannot leave half of a combined request applied. I leave that range checking to `NetworkBehavior`, which probably throws an `IllegalArgumentException`, and I don't repeat it. For the failure I accept an `IOException`, because that is what a broken connection looks like to Retrofit code.

Existing use is unaffected. The generated factory constructs the manager from the Retrofit, the RxCache and the application, and the constructor keeps those three parameters. A mock class nobody configures gets an untouched `NetworkBehavior.create()`, just as before, only no longer shared. The new methods live on the manager and not on `AppConfig`, so code holding only that interface has to inject `RepositoryManager` to use them; widening the interface would be a separate step, since other classes may implement it. `clearAllCache` does not touch these settings, and its comment should say so.

Tests should pin down four things. A delay of 0 and failure rate of 0 set before obtaining a mock apply to its first call. A failure rate of 100 set after obtaining it makes the same instance fail with the chosen exception. Two mock classes with opposite rates do not influence each other. After a reset, an instance already in hand follows the defaults again and still responds to a later setter, which is the case that replacing the map entry would break.

@@ -3,8 +3,8 @@
  * caching and Retrofit mock services) and reuses it on later calls, keyed by the interface's class
  * name. Retrofit and RxCache arrive as dagger Lazy values, so neither is built until the first
  * obtain call that needs it. Each layer keeps its own map and locks only that map, so requests to
- * different layers never wait on each other. Mock services run through a MockRetrofit built once
- * over the same Retrofit.
+ * different layers never wait on each other. Each mock class runs through its own MockRetrofit over
+ * the same Retrofit, with its own simulated network conditions that callers can set at any time.
  */
 package com.dravator.xinhuasdk.integration;
 
@@ -14,11 +14,15 @@
 import dagger.Lazy;
 import io.rx_cache2.internal.RxCache;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,7 @@
 /**
  * ================================================
  * RepositoryManager 用于管理网络请求层,以及数据缓存层
+ * 同时管理每个 Mock service 的模拟网络环境(延迟、失败率等)
  * ================================================
  */
 @Singleton
@@ -41,13 +46,18 @@
     private final Map<String, Object> retrofitServiceCache = new HashMap<>();
     private final Map<String, Object> cacheServiceCache = new HashMap<>();
     private final Map<String, Object> mockServiceCache = new HashMap<>();
+    /**
+     * Mock class name to its simulated network conditions; guarded by the mockServiceCache lock.
+     * An entry is never replaced, because mocks already handed out keep using the same object.
+     */
+    private final Map<String, NetworkBehavior> mockBehaviors = new HashMap<>();
     private Lazy<Retrofit> retrofitLazy;
     private Lazy<RxCache> cacheLazy;
     /**
-     * Built on the first obtainMockService call while holding the mockServiceCache lock, then
-     * reused for every later mock.
-     */
-    private MockRetrofit mockRetrofit;
+     * Runs the simulated calls of all mocks; created on first need while holding the
+     * mockServiceCache lock.
+     */
+    private ExecutorService mockExecutor;
     private Application application;
 
     @Inject
@@ -105,6 +115,9 @@
 
     /**
      * 根据传入的 Class 获取对应的 Mock service
+     * <p>
+     * The mock follows the network conditions set for its class, or the library defaults if none
+     * were set.
      *
      * @param mock mock class
      * @param <T>  Stand for a type
@@ -115,10 +128,15 @@
         synchronized (mockServiceCache) {
             T mockService = (T) mockServiceCache.get(mock.getName());
             if (mockService == null) {
-                if (mockRetrofit == null) {
-                    NetworkBehavior behavior = NetworkBehavior.create();
-                    mockRetrofit = new MockRetrofit.Builder(retrofitLazy.get()).networkBehavior(behavior).build();
+                if (mockExecutor == null) {
+                    mockExecutor = Executors.newCachedThreadPool();
                 }
+                // A MockRetrofit carries a single NetworkBehavior, so each mock class needs its
+                // own; the executor is shared to avoid one thread pool per mock.
+                MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofitLazy.get())
+                        .networkBehavior(mockBehavior(mock))
+                        .backgroundExecutor(mockExecutor)
+                        .build();
 
                 // The mock class must implement at least one interface; the first one it declares
                 // is taken as the Retrofit service being faked.
@@ -152,12 +170,77 @@
     }
 
     /**
+     * Sets the simulated delay of calls through the given mock class. Like the other mock network
+     * settings it may be called before or after obtainMockService and applies to later calls.
+     */
+    public void setMockDelay(Class<?> mock, long delay, TimeUnit unit) {
+        synchronized (mockServiceCache) {
+            mockBehavior(mock).setDelay(delay, unit);
+        }
+    }
+
+    /**
+     * Sets by how many percent (0 to 100) the delay of the given mock class may vary either way.
+     */
+    public void setMockDelayVariance(Class<?> mock, int variancePercent) {
+        synchronized (mockServiceCache) {
+            mockBehavior(mock).setVariancePercent(variancePercent);
+        }
+    }
+
+    /**
+     * Sets how many percent (0 to 100) of the calls through the given mock class fail.
+     */
+    public void setMockFailurePercent(Class<?> mock, int failurePercent) {
+        synchronized (mockServiceCache) {
+            mockBehavior(mock).setFailurePercent(failurePercent);
+        }
+    }
+
+    /**
+     * Sets the exception that simulated failures of the given mock class end with.
+     */
+    public void setMockFailureException(Class<?> mock, IOException failure) {
+        synchronized (mockServiceCache) {
+            mockBehavior(mock).setFailureException(failure);
+        }
+    }
+
+    /**
+     * Returns the network conditions of the given mock class to the library defaults.
+     */
+    public void resetMockNetwork(Class<?> mock) {
+        synchronized (mockServiceCache) {
+            // The defaults are copied into the existing object, since a mock already handed out
+            // would not notice a new one.
+            NetworkBehavior defaults = NetworkBehavior.create();
+            NetworkBehavior behavior = mockBehavior(mock);
+            behavior.setDelay(defaults.delay(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+            behavior.setVariancePercent(defaults.variancePercent());
+            behavior.setFailurePercent(defaults.failurePercent());
+            behavior.setFailureException(defaults.failureException());
+        }
+    }
+
+    /**
+     * Finds or creates the conditions of a mock class; call only with the mockServiceCache lock.
+     */
+    private NetworkBehavior mockBehavior(Class<?> mock) {
+        NetworkBehavior behavior = mockBehaviors.get(mock.getName());
+        if (behavior == null) {
+            behavior = NetworkBehavior.create();
+            mockBehaviors.put(mock.getName(), behavior);
+        }
+        return behavior;
+    }
+
+    /**
      * 清理所有缓存
      */
     @Override
     public void clearAllCache() {
         // Drops all data held by RxCache; the service instances in the three maps stay as they
-        // are.
+        // are, and so do the network conditions set for mocks.
         cacheLazy.get().evictAll();
     }
 
